In the booking dialog, the chosen broker and viewing time are lost whenever the screen is recreated, for instance by turning the phone. The dialog comes back with nothing picked and the user has to start again. If only the view is rebuilt, the list shows nobody checked although a broker is still held.

Please make both picks survive, in ordinary booking and, for the broker, in bidding too. The row and the time label should show what is actually held. A time that has passed by then should come back empty. A dialog opened afresh must still start with nothing picked.

The dialog holds the user's work in two plain fields, brokerBean and time. Neither is written anywhere that outlives the fragment object. In onCreate the saved bundle goes to super and is otherwise ignored, so after a recreation both fields start at null. The comment on brokerBean says that submit refuses while it is null, which means a user who had already picked is asked to pick again.

There is a second, quieter case. When the view is rebuilt but the fragment object stays, the fields keep their values while the setup code clears the check on every bean. The comment there worries about a row that looks picked while brokerBean is null; this is the reverse, a brokerBean that is set while no row looks picked. The time label is in the same position, because nothing in the setup writes time back to it.

Both cases come from the same gap: the setup treats every new view as a first showing. So I want one path that takes whatever pick is held and applies it to the fresh view, whether it came from a saved bundle or was in the fields all along. onCreate then only reads values out of the bundle, and initView does the matching, since the list and the label do not exist before that.

For the broker I save the id and not the bean. BrokerBean can probably be put in a bundle, since the list itself comes from one, but a bean restored that way could be a separate object from the one in the list. onItemClick compares by identity on purpose, and a separate copy would leave the held broker and the checked row as two different things. With an id I can look the broker up in the current list and hold the very object the adapter shows.

That needs one more field, pickedBrokerId, set next to brokerBean in onItemClick. I could derive the id from brokerBean when saving, but there is a moment after onCreate and before the view exists when only the id is known. If the state were saved again in that window, a derived value would be null and the pick would be gone. Keeping the id in its own field closes that hole.

The id is held as text through String.valueOf. I do that so the comparison does not depend on whether getBroker_id returns a number or a string, and so the saved value has one form. The saved keys are private to this class, and no argument that callers pass in changes meaning.

The loop that clears the flags becomes restoreBroker. It first sets brokerBean to null, then walks the list and checks a bean only if nothing has matched yet and its id equals the held one. Every other bean is unchecked, so a stale flag from an earlier showing is still wiped. If two entries shared an id, only the first would be checked, so there is never more than one marked row.

Take a list with ids 3, 7 and 9, where the user taps 7 and turns the phone. At present all three flags are set to false and brokerBean is null in the new fragment. With the change, onCreate reads "7", the loop leaves 3 and 9 unchecked, and brokerBean is the list's own bean for 7. On a first opening the held id is null, no text equals null, and all three rows are unchecked just as they are now.

The time needs one extra decision, because it can go stale while the app is in the background. The picker is opened with the current minute as its start bound, so a past time is not something the dialog means to offer. Bringing one back without a word would work against that bound. I therefore drop a restored time that lies before the current minute and leave the label as the layout has it, which tells the user to choose again.

The comparison can be done on the text. In yyyy-MM-dd HH:mm the largest unit comes first and every part is padded, so string order is time order, and there is no parsing and no parse failure to handle. Suppose the held value is 2024-05-20 14:30. If the view is rebuilt at 2024-05-20 14:10, compareTo is positive and the label shows the time again. At 14:30 exactly the texts are equal and it is kept, in line with a start bound of the current minute. At 14:31 the result is negative and time becomes null. Under the present code the label is not filled in for any of the three.

Since the current minute is now needed in two places, the formatting moves into currentMinute, with the pattern in one constant. The picker gets the same string as before, with the same Locale.CHINA. The point of sharing it is that the comparison is only sound while both sides use one pattern, and two literals could drift apart.

Bidding mode takes the same route for the broker. It hides the time row, so its time should simply be null and restoreTime returns at once; I see no need for a branch on poiname. NewHouseActivity, RentHouseActivity and TwoHouseActivity each construct a new SubscribeDialogFragment, so an ordinary opening has no saved bundle and no held pick, and they have nothing to adapt.

I am leaving two neighbouring matters alone. A time that passes while the dialog simply stays open is not rechecked, because that would change what submit accepts, and the request here is about surviving a rebuild. A time picker that is open at the moment of rotation is not reopened either, since no choice has been made yet and there is nothing to keep. Both can be taken up separately if they are wanted.

Tests should recreate the host with a broker and a future time chosen, then check that exactly one bean is marked, that brokerBean is that same object, and that the label shows the time. A second case saves a past time and expects null with an untouched label. A third detaches and reattaches the fragment, so the fields survive without a bundle. A fourth saves between onCreate and the creation of the view and expects the id to be written again. A last one opens a new dialog over beans that still carry a check and expects none to be marked.

@@ -49,9 +49,21 @@
 
 /**
  * 预约看房: pick a broker and a time, then book the viewing. With poiname INTENT_TWO (竞拍) the
- * picked broker leads on to PaymentCashActivity instead, and no time is asked.
+ * picked broker leads on to PaymentCashActivity instead, and no time is asked. The picks outlive a
+ * rebuilt view or a recreated activity, except for a time that has passed by then.
  */
 public class SubscribeDialogFragment extends DialogFragment implements BorkerSelectAdapter.BrokerCallBack {
+
+    /**
+     * The pattern TimeSelector takes and returns. Its text sorts in time order, so two values can
+     * be compared as plain strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys of the two picks in the saved state.
+     */
+    private static final String STATE_BROKER_ID = "state_broker_id";
+    private static final String STATE_TIME = "state_time";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -89,11 +101,17 @@
      */
     private int poiname;
     /**
-     * Null until a row is tapped, and submit refuses while it stays null.
+     * Null until a row is tapped or an earlier pick is restored, and submit refuses while it stays
+     * null.
      */
     private BrokerBean brokerBean;
     /**
-     * Holds the picker's yyyy-MM-dd HH:mm text and stays null until a time is chosen.
+     * The id of the picked broker as text. Unlike brokerBean it is already known before the list
+     * is read, so it is what gets saved and restored.
+     */
+    private String pickedBrokerId;
+    /**
+     * Holds the picker's yyyy-MM-dd HH:mm text. Null until a time is chosen or restored.
      */
     private String time;
 
@@ -101,6 +119,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Only the values are read here. initView applies them, because the list and the label
+            // do not exist yet.
+            pickedBrokerId = savedInstanceState.getString(STATE_BROKER_ID);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Nullable
@@ -134,20 +158,56 @@
         adapter = new BorkerSelectAdapter();
         adapter.setCallBack(this);
         lvSelectBorker.setAdapter(adapter);
-        // All flags are cleared first because the beans may still carry a check from an earlier
-        // showing. Otherwise a row could look picked while brokerBean is still null.
-        if (list != null) {
-            for (BrokerBean bean : list) {
-                bean.setCheck(false);
-            }
-        }
+        // The flags have to be right before the adapter shows the beans.
+        restoreBroker();
         adapter.setNewData(list);
+        restoreTime();
 
         // The time row is hidden here because the bidding path of submit never reads time.
         if (poiname == HouseConfig.INTENT_TWO) {
             llTime.setVisibility(View.GONE);
             tvSubscribe.setText("立即竞拍");
         }
+    }
+
+    /**
+     * Sets every check flag anew, because the beans may still carry a check from an earlier
+     * showing. Afterwards a row is checked exactly when brokerBean holds it.
+     */
+    private void restoreBroker() {
+        brokerBean = null;
+        if (list == null) {
+            return;
+        }
+        for (BrokerBean bean : list) {
+            // Matched by id, because a restored list may hold other objects than the tapped one.
+            // Only the first match counts, so two rows are never checked together.
+            boolean picked = brokerBean == null
+                    && String.valueOf(bean.getBroker_id()).equals(pickedBrokerId);
+            bean.setCheck(picked);
+            if (picked) {
+                brokerBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Shows the held time again, or drops it when it has passed in the meantime. The picker would
+     * not offer such a time either.
+     */
+    private void restoreTime() {
+        if (time == null) {
+            return;
+        }
+        if (time.compareTo(currentMinute()) < 0) {
+            time = null;
+            return;
+        }
+        tvSubscribeTime.setText(time);
+    }
+
+    private String currentMinute() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -158,6 +218,7 @@
             item.setCheck(item == bean);
         }
         brokerBean = bean;
+        pickedBrokerId = String.valueOf(bean.getBroker_id());
         // A full refresh is needed so the row that lost its check redraws as well.
         adapter.notifyDataSetChanged();
     }
@@ -171,7 +232,7 @@
             case R.id.ll_time:
                 // The current minute, in the picker's own pattern, is its start bound. The fixed
                 // string is its end bound.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                String now = currentMinute();
                 new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String result) {
@@ -216,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the bean, so that the restored pick is an object of the list
+        // and not a copy beside it.
+        outState.putString(STATE_BROKER_ID, pickedBrokerId);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view whose creation stopped before binding.
